A screen that edits a category's print settings needs both the category and the store's kitchen print configurations before it can draw anything sensible. Today the repository only answers these through two separate callbacks, so each screen has to work out for itself when both are in, and a bad connection can report failure twice. Let a caller ask for a category and the print configurations in one request to the repository and get one answer, on the main thread, once both have arrived, or a single failure if either cannot be fetched. Existing calls must behave as they do now.

The repository hands out one answer per callback. `send` takes a single call, composes it with `RxTransformer.handleResult()`, moves to the Android main thread and subscribes the caller's `ResponseCallback`. `queryPrintList` goes through it with `queryPrintConfigs()`, and the category read is a separate method with its own callback. Nothing here lets a caller say that it needs both answers before it can go on.

That need is real among the callers. `DishLunchBoxViewModel` calls both `queryPrintList` and `load` with group code 0, each with its own callback. I still have to check how it joins the two, but only two ways are open to it: start the second request inside the first one's success handler, which makes the user wait for the two round trips in turn, or fire both and keep track of which has come back. The comment in `queryPrintList` says the configurations do not depend on any category, so there is no reason for one request to wait on the other's answer.

The joining belongs here because this class is where the raw response is turned into the value a callback receives. A view model never holds the `Observable`, only the callback, so it cannot combine the two streams itself. Inside the repository, RxJava's `Observable.zip` does precisely this job: it subscribes to both sources, emits once each has produced a value, and passes on the first error while disposing of the other source.

The obstacle is that `send` does everything in a single chain, from raw call to subscribed callback. I split it into `unwrap`, which applies `handleResult`, and `deliver`, which switches to the main thread and subscribes. `send` becomes `deliver(unwrap(call), callback)`, so the operators run in the same order as before and every existing method keeps its path. Zipping the raw responses and handling the results afterwards would be worse: `handleResult` works on one `ApiResponse2`, and a pair of them would need a second copy of whatever it does with a refused response.

For the answer I want a small type with named getters instead of a generic pair. `getCategory()` and `getPrints()` read plainly in a view model, while `first` and `second` do not. It is nested in the repository because it is no server object and means nothing apart from this read. Its constructor is private, so only the repository builds one, and its two fields are final.

Take category 12 with group code 0, and suppose the print configurations come back before the category. With the present methods a screen that fires both gets its `PrintTOs` callback first, at a moment when it has no category to apply them to, and its `DishCategoryTO` callback later. With `loadWithPrints(12L, 0, callback)` nothing is delivered when the configurations arrive; when the category follows, the callback gets one `CategoryWithPrints` holding both. If the answers come in the other order, the result is the same.

Now suppose both requests fail for the same category. Today each callback receives its own error, so the user probably sees two messages for one lost connection. With the joined read, `zip` forwards one error and the callback hears of the failure once. If only the print request fails, the category is not delivered on its own. That is deliberate: a caller that can live with half the data should keep using the separate methods, which stay available.

A new category has no id yet, so there is nothing to join; such a screen should go on calling `queryPrintList` alone. I add no special case for that, since an answer with an empty category would blur what the type promises. The group code is passed through as in the plain read, not fixed at 0, so both ways of reading a category accept the same arguments. The opening comment says every public method passes its request to `send`, which stops being true, so it has to mention the joined read, and the class description should list it too.

A test should feed the two service calls from subjects it controls. It should pin down that no value reaches the callback after only one answer, in either order, and that exactly one value holding both objects arrives after the second. It should also check that an error from either side arrives once with no value, and that a plain `queryPrintList` still delivers its `PrintTOs` through the reshaped `send`. I leave the view models alone: moving them to the joined read is a separate step for each screen.

@@ -1,7 +1,8 @@
 /*
  * Turns DisplayCategoryApi calls for a single base category and the store's print configurations
  * into callback methods. Each public method builds its request through api() and passes it to
- * send, so callers see only their ResponseCallback. The class keeps no state between calls, and
+ * send, except loadWithPrints, which joins two requests and passes the result to deliver; callers
+ * see only their ResponseCallback. The class keeps no state between calls, and
  * getCategory is the same call as load.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.model;
@@ -21,8 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * The base dish category requests: one category, create, change, delete; and the store's kitchen
- * print configurations.
+ * The base dish category requests: one category, create, change, delete; the store's kitchen
+ * print configurations; and a category read together with those configurations.
  */
 public class DishCategoryRepository {
 
@@ -35,9 +36,17 @@
     }
 
     private static <T> void send(Observable<com.sankuai.ng.common.network.ApiResponse2<T>> call, ResponseCallback<T> callback) {
+        deliver(unwrap(call), callback);
+    }
+
+    private static <T> Observable<T> unwrap(Observable<com.sankuai.ng.common.network.ApiResponse2<T>> call) {
+        return call.compose(RxTransformer.handleResult());
+    }
+
+    private static <T> void deliver(Observable<T> result, ResponseCallback<T> callback) {
         // The callback subscribes after RxTransformer.handleResult and is notified on the Android
         // main thread, so it may update views directly.
-        call.compose(RxTransformer.handleResult()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        result.observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
 
     /**
@@ -50,6 +59,17 @@
     public void getCategory(Long categoryId, int groupCode, ResponseCallback<DishCategoryTO> callback) {
         // Same request and callback as load.
         load(categoryId, groupCode, callback);
+    }
+
+    /**
+     * One category together with the store's print configurations. The callback is notified once,
+     * when both have arrived; if either request fails it gets that error and no value.
+     */
+    public void loadWithPrints(Long categoryId, int groupCode, ResponseCallback<CategoryWithPrints> callback) {
+        deliver(Observable.zip(
+                unwrap(api().queryCategory(categoryId, groupCode)),
+                unwrap(api().queryPrintConfigs()),
+                CategoryWithPrints::new), callback);
     }
 
     public void create(DishCategoryTO category, ResponseCallback<BooleanApiResponse> callback) {
@@ -73,4 +93,25 @@
         // Returns the store's kitchen print configurations, which do not depend on any category.
         send(api().queryPrintConfigs(), callback);
     }
+
+    /**
+     * The answer of loadWithPrints: the category and the store's print configurations.
+     */
+    public static final class CategoryWithPrints {
+        private final DishCategoryTO category;
+        private final PrintTOs prints;
+
+        private CategoryWithPrints(DishCategoryTO category, PrintTOs prints) {
+            this.category = category;
+            this.prints = prints;
+        }
+
+        public DishCategoryTO getCategory() {
+            return category;
+        }
+
+        public PrintTOs getPrints() {
+            return prints;
+        }
+    }
 }
